Every frame built by these helpers takes its title icon from the toolkit's current theme. A screen cannot show an icon of its own in the title bar; it has to swap the whole theme. The about, row-details and generic frames should accept an optional title icon name, and a frame given one should show it instead of the theme's icon. Without a name, the theme's title icon should be used exactly as it is today. Every existing call must keep compiling and behave as it does now, including which frames get a back action.

The anonymous container built in the private title-based createFrame answers getTitleIconNameIfAny by calling getTheme().getImageNameSet().getTitleIconName(). getTheme in turn returns widgetToolkit.getThemeIfSet(). The comment there stresses that the name is read from the current theme on each call and is not cached. Nothing a caller passes reaches this method except the toolkit whose theme it reads. So every frame that goes through this path gets exactly the theme's title icon, whatever the frame is for. The only way to change the icon is to change the theme, and that changes it for every other frame too.

That is the gap. The about frame, the row-details frame and the generic frames made from a title and an action callback could each sensibly carry their own identifying icon. The frame model they are built from offers only a title, an action callback and a close handler, so there is no place to put one. Other screens that want a custom icon probably build their own container and use the container overload, which is much more work than passing a name.

My plan is to thread one more captured value through the private workhorse. The private createFrame that takes frameTitle, actionProvider and hasBackAction gets a trailing titleIconNameIfAny. The anonymous container already captures frameCloseHandlerIfAny, widgetToolkit and hasBackAction as final values, so one more final String fits the existing pattern. getTitleIconNameIfAny returns that string when it is not null. When it is null, it falls back to the same theme lookup it does today. That read stays on every call, as the comment says.

I considered a new field on WidgetUaFrameUiModel, but that type lives elsewhere and probably has several implementations. Changing it would spread this feature well beyond the frame helpers. I also considered passing a whole UaTheme per frame, but getTheme feeds the back action's icons through createTitleNavBack as well. A per-frame theme would change more than the title icon. A single nullable name is the smallest surface that does the job, and it matches the "IfAny" naming the file already uses for optional values.

The public entry points have to stay source-compatible, because many callers use them. The title-based createFrame with five arguments keeps its exact signature. It now delegates to a new six-argument public overload with null for the icon, and that overload passes true for hasBackAction into the private method. So the promise in the javadoc still holds: both public title-based overloads always produce one back action. I update that javadoc so it mentions the new overload and says what null means.

The frame-model paths follow the same shape. The public createFrame(uiModel, frameFactory, widgetToolkit) keeps its body. It still goes through the five-argument title overload and so still passes a null icon. I add a public four-argument sibling that takes the icon name and goes through the six-argument title overload. The private frame-model overload, which takes a boolean hasBackAction, is only called from inside this class. I can widen it to take the icon name too. Its two call sites, the options frame and the about frame, are both in these lines.

The options frame stays as it is. Its call to the private overload gains a null icon, so its title icon still comes from the theme. Its back action still depends on !optionsUiModel.getIsInLoggedOutState(). The sign-up frame goes through the public three-argument frame-model overload, which I leave alone. It keeps the theme icon and its fixed back action.

createAboutFrame keeps its three-argument form, and the settings stack controller probably calls exactly that one. The body moves into a four-argument overload that also takes titleIconNameIfAny, and the old method delegates with null. The caller-chosen hasNavBack still passes straight through, so the comment about the caller deciding on back navigation stays true. createRowDetails gets the same treatment. The three-argument form delegates with null. The new form calls the private frame-model overload with true for hasBackAction, which is what the public overload did before, so row-details frames keep their back action. The toolkit is still taken from the same UiFactory that creates the frame, so the javadoc above createRowDetails remains accurate.

Here is one example. Take an about frame created with createAboutFrame(model, uiFactory, true). Today its container's getTitleIconNameIfAny returns whatever the theme's getImageNameSet().getTitleIconName() gives. With the new lines, the same three-argument call hands null to the container, which falls through to that same theme lookup and returns the same value. Now call the four-argument form with the same model, hasNavBack true and a name such as "about_title". getTitleIconNameIfAny returns "about_title" on every call and does not consult the theme for it. getNavActionsIfAny still returns one back action whose icons come from the theme, because createTitleNavBack(this) still calls getTheme().

A second example uses the generic title path. createFrame("Chart", callback, handler, factory, toolkit) today builds a container with hasBackAction true and a theme-derived icon. Afterwards it reaches the private method with true and null, which gives identical behaviour. createFrame("Chart", callback, handler, factory, toolkit, "chart_icon") gives a frame that also has one back action, the same root container spec built from "Chart" and the callback, and "chart_icon" as the title icon.

There are a few edge cases. The override is only used when it is not null. An empty string is passed through as given, because the file treats only null as absent. With an override, a later theme change no longer moves that frame's title icon. That is the point of the option, while the back action icons and getTheme still follow the theme. The container overload, createFrame(frameContainer, title, frameFactory), is not touched. Its caller already supplies its own container and so already controls getTitleIconNameIfAny.

I also need to check for overload ambiguity. The old private six-argument title method becomes seven arguments, so it cannot clash with the new public six-argument one. The private frame-model method becomes five arguments, and the new public frame-model sibling takes four, ending in a String. Existing calls with three or five arguments resolve exactly as before.

A test should pin three things. Frames built through the old signatures report the theme's title icon and the same number of navigation actions as before. That is one for row details, sign-up and the generic title overload, none for a logged-out options model, and whatever hasNavBack says for the about frame. Frames built with a non-null icon name report that name even after the toolkit's theme changes. Passing null through the new overloads behaves identically to the old ones.

@@ -31,8 +31,16 @@
 	 * uses the toolkit taken from the same UiFactory that created the frame.
 	 */
 	public static UaUiPlatformFrame createRowDetails(final WidgetUaFrameUiModel frameUiModel, final RowDetailsUiModel uiModel, final UaUiPlatform.UiFactory uiFactory) {
+		return createRowDetails(frameUiModel, uiModel, uiFactory, null /* titleIconNameIfAny */);
+	}
+	
+	/**
+	 * As above, but a non-null titleIconNameIfAny replaces the theme's title icon for this frame.
+	 * Row-details frames always carry a back action.
+	 */
+	public static UaUiPlatformFrame createRowDetails(final WidgetUaFrameUiModel frameUiModel, final RowDetailsUiModel uiModel, final UaUiPlatform.UiFactory uiFactory, final String titleIconNameIfAny) {
 		final Toolkit widgetToolkit = uiFactory.getWidgetToolkit();
-		final UaUiPlatformFrame retval = createFrame(frameUiModel, uiFactory, widgetToolkit);
+		final UaUiPlatformFrame retval = createFrame(frameUiModel, uiFactory, widgetToolkit, true /* hasBackAction */, titleIconNameIfAny);
 		RowDetailsWidgetFrameBuilder.populateContainer(uiModel, widgetToolkit, retval.getContainer());
 		return retval;
 	}
@@ -40,7 +48,7 @@
 	public static UaUiPlatformFrame createOptionsFrame(final OptionsUaFrameUiModel optionsUiModel, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit, final AbstractUpUaAction signUpAction) {
 		// Back navigation is shown only outside the logged-out state: a logged-out options model
 		// gets an empty navigation action array.
-		final UaUiPlatformFrame retval = createFrame(optionsUiModel, frameFactory, widgetToolkit, !optionsUiModel.getIsInLoggedOutState());
+		final UaUiPlatformFrame retval = createFrame(optionsUiModel, frameFactory, widgetToolkit, !optionsUiModel.getIsInLoggedOutState(), null /* titleIconNameIfAny */);
 		OptionsWidgetUaFrame.populateFrame(optionsUiModel, widgetToolkit, retval, signUpAction);
 		return retval;
 	}
@@ -54,9 +62,16 @@
 	}
 	
 	public static UaUiPlatformFrame createAboutFrame(final WidgetUaFrameUiModel uiModel, final UaUiPlatform.UiFactory uiFactory, final boolean hasNavBack) {
+		return createAboutFrame(uiModel, uiFactory, hasNavBack, null /* titleIconNameIfAny */);
+	}
+	
+	/**
+	 * As above, but a non-null titleIconNameIfAny replaces the theme's title icon for this frame.
+	 */
+	public static UaUiPlatformFrame createAboutFrame(final WidgetUaFrameUiModel uiModel, final UaUiPlatform.UiFactory uiFactory, final boolean hasNavBack, final String titleIconNameIfAny) {
 		// Unlike the other create paths, the caller decides whether the back navigation action
 		// appears.
-		final UaUiPlatformFrame doodahFrame = createFrame(uiModel, uiFactory, uiFactory.getWidgetToolkit(), hasNavBack);
+		final UaUiPlatformFrame doodahFrame = createFrame(uiModel, uiFactory, uiFactory.getWidgetToolkit(), hasNavBack, titleIconNameIfAny);
 		BackdropWidgetFrameBuilder.populateFrame(uiModel, uiFactory.getWidgetToolkit(), doodahFrame);
 		return doodahFrame;
 	}
@@ -76,14 +91,23 @@
 	 * back navigation action.
 	 */
 	public static UaUiPlatformFrame createFrame(final String title, final NativeActionCallback actionProvider, final Toolkit.FrameCloseHandler frameCloseHandlerIfAny, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit) {
-		return createFrame(title, actionProvider, true /* hasBackAction */, frameCloseHandlerIfAny, frameFactory, widgetToolkit);
+		return createFrame(title, actionProvider, frameCloseHandlerIfAny, frameFactory, widgetToolkit, null /* titleIconNameIfAny */);
+	}
+	
+	/**
+	 * Like the overload above, this fixes hasBackAction to true. A non-null titleIconNameIfAny
+	 * replaces the theme's title icon for this frame; with null, the theme's icon is used.
+	 */
+	public static UaUiPlatformFrame createFrame(final String title, final NativeActionCallback actionProvider, final Toolkit.FrameCloseHandler frameCloseHandlerIfAny, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit, final String titleIconNameIfAny) {
+		return createFrame(title, actionProvider, true /* hasBackAction */, frameCloseHandlerIfAny, frameFactory, widgetToolkit, titleIconNameIfAny);
 	}
 	
 	/**
 	 * Every createFrame path except the container overload ends here. The anonymous container
-	 * below holds the close handler, toolkit and back flag as captured final values.
-	 */
-	private static UaUiPlatformFrame createFrame(final String frameTitle, final NativeActionCallback actionProvider, final boolean hasBackAction, final Toolkit.FrameCloseHandler frameCloseHandlerIfAny, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit) {
+	 * below holds the close handler, toolkit, back flag and optional title icon name as captured
+	 * final values.
+	 */
+	private static UaUiPlatformFrame createFrame(final String frameTitle, final NativeActionCallback actionProvider, final boolean hasBackAction, final Toolkit.FrameCloseHandler frameCloseHandlerIfAny, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit, final String titleIconNameIfAny) {
 		final WidgetUaFrameUiModel.Container frameContainer = new WidgetUaFrameUiModel.Container() {
 			// With a focused widget, actions come from that widget and each of its ancestors.
 			// Without one, only the frame's root container adds actions, with a null focus.
@@ -109,9 +133,10 @@
 			public Action.WithImage[] getNavActionsIfAny() {
 				return hasBackAction ? new Action.WithImage[] { createTitleNavBack(this) } : new Action.WithImage[0];
 			}
-			// The title icon name is read from the toolkit's current theme on each call, not
-			// cached.
+			// A caller-supplied title icon name wins. Without one, the name is read from the
+			// toolkit's current theme on each call, not cached.
 			public String getTitleIconNameIfAny() {
+				if (titleIconNameIfAny != null) return titleIconNameIfAny;
 				return getTheme().getImageNameSet().getTitleIconName();
 			}
 			public Action.IxnContext getActionContext() {
@@ -129,8 +154,16 @@
 		return createFrame(uiModel.getTitle(), uiModel.createActionCallback(), uiModel.createCloseHandler(), frameFactory, widgetToolkit);
 	}
 	
-	private static UaUiPlatformFrame createFrame(final WidgetUaFrameUiModel uiModel, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit, final boolean hasBackAction) {
-		return createFrame(uiModel.getTitle(), uiModel.createActionCallback(), hasBackAction, uiModel.createCloseHandler(), frameFactory, widgetToolkit);
+	/**
+	 * Like the overload above, with a back action, but a non-null titleIconNameIfAny replaces the
+	 * theme's title icon for this frame.
+	 */
+	public static UaUiPlatformFrame createFrame(final WidgetUaFrameUiModel uiModel, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit, final String titleIconNameIfAny) {
+		return createFrame(uiModel.getTitle(), uiModel.createActionCallback(), uiModel.createCloseHandler(), frameFactory, widgetToolkit, titleIconNameIfAny);
+	}
+	
+	private static UaUiPlatformFrame createFrame(final WidgetUaFrameUiModel uiModel, final UaUiPlatformFrame.Factory frameFactory, final Toolkit widgetToolkit, final boolean hasBackAction, final String titleIconNameIfAny) {
+		return createFrame(uiModel.getTitle(), uiModel.createActionCallback(), hasBackAction, uiModel.createCloseHandler(), frameFactory, widgetToolkit, titleIconNameIfAny);
 	}
 	
 	/**
